The memoizing provider loses the type of whatever it wraps. Wrapping a provider of some class hands back an untyped one whose value is a plain Object, so every use needs a cast or an unchecked assignment, and wiring the wrong provider into a field goes unnoticed until run time. Let the value type carry through wrapping, including when the result should be declared as a supertype of what the wrapped provider supplies. Existing untyped calls must keep compiling, and memoization, locking, null results and the no-double-wrapping rule must stay as they are.

The class implements Provider in its raw form. The wrap method accepts a raw Provider and returns a raw Provider, and get is declared to return Object. Whatever type the wrapped provider has is therefore dropped at the moment it is wrapped, even though the object that comes out of get is exactly the one the delegate produced. The information is lost only in the declarations; nothing in the runtime logic requires it.

That matters because wrap is the funnel for the dependency wiring. The components pass factory after factory through it and assign the results to fields such as cache, controller and videoLibraryPresenter. With a raw return type the compiler has nothing to compare, so a presenter factory assigned to the wrong field would at best give an unchecked warning and then fail as a ClassCastException somewhere far from the mistake. Giving the class a type parameter T puts that check back where the wiring happens, provided the factories themselves are typed.

The parameter of wrap needs some care. The obvious signature takes a Provider of T and returns a Provider of T, but that is stricter than today: a provider of an implementation class could no longer be assigned to a field declared for its interface, since generic types are invariant. I accept a Provider of any subtype of T instead. The delegate field and the constructor use the same wildcard, because the class only ever calls get on the delegate and never needs to know the precise subtype.

The wildcard has a consequence in the branch that avoids double wrapping. The current conditional expression returns the delegate itself, and a Provider of a subtype is not formally a Provider of T. I turn the conditional into an if with one unchecked cast on that path. The cast is sound because a Provider only hands values out; there is no method through which a caller could push a wrong value in. Creating a second wrapper would avoid the cast, but it would bring back the extra lock that the comment above the return warns about, so I keep returning the same instance.

The instance field cannot become a T. It starts out holding UNINITIALIZED, which is a bare Object, and the identity comparison against that sentinel is what lets a null result count as computed. Splitting the state into a typed value plus a boolean would remove the cast, but it would also replace a single volatile read with two pieces of state that must be published in the right order. I prefer to leave the field as Object, say why in its comment, and narrow once at the end of get.

To make that final cast trustworthy, I hold the delegate's result in a local of type T inside the lock before it goes to checkRecursiveResult. The compiler then verifies the only value that enters the field from this method, and the cast at the bottom merely restates something already checked. The re-entry check still gets the stored value first and the new one second, the delegate is still cleared afterwards, and the result variable still ends up with the freshly created object.

Take a provider of Integer that returns 42. At present, assigning the result of wrapping it and calling get to an Integer variable does not compile without a cast, because the expression has type Object. With the type parameter, T is inferred as Integer and the same line compiles and yields 42. Now take that wrapper and wrap it again for a variable declared as a Provider of Number: today the assignment goes through with an unchecked warning and gives the same object; afterwards it gives the same object with no warning at the call.

Compatibility rests on erasure. The erased forms of wrap and get are the same as now, so already compiled callers still link. Source that passes a raw Provider falls under unchecked conversion, which makes the return type raw again, so such assignments to raw or parameterized fields keep compiling. Whether the factories are declared with a type is something I still have to check; if they are raw, the components gain nothing until those are typed too, but they lose nothing either. The narrowing in get has no runtime check of its own, so a raw caller that mixes types still sees the failure at its point of use, as it would now.

A test should pin the typed use by compiling it: a wrapped Integer provider read without a cast, and one assigned to a Provider of Number. At run time it should confirm that wrapping twice returns the same reference, that a delegate is called once over repeated gets, and that a delegate returning null is likewise called only once, since null has to pass through the new local and the cast untouched. A raw call with a suppressed warning belongs there too, to keep the untyped form compiling.

@@ -7,8 +7,13 @@
  * double-checked locking.
  *
  * <p>This class is thread safe.
+ *
+ * <p>The type of the provided value is kept when wrapping, so the result of {@link #get()} needs no
+ * cast where it is used.
+ *
+ * @param <T> the type of the provided value
  */
-public final class DoubleCheckProvider implements Provider {
+public final class DoubleCheckProvider<T> implements Provider<T> {
 
     /**
      * Sentinel that lets a legitimately null result be cached, since null cannot mean "not yet
@@ -16,22 +21,38 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
-    private volatile Provider delegate;
+    private volatile Provider<? extends T> delegate;
+
+    /**
+     * Either {@link #UNINITIALIZED} or the computed value of type T. Declared as Object because the
+     * sentinel is not a T.
+     */
     private volatile Object instance = UNINITIALIZED;
 
-    private DoubleCheckProvider(Provider delegate) {
+    private DoubleCheckProvider(Provider<? extends T> delegate) {
         this.delegate = delegate;
     }
 
     /**
      * Returns {@link DoubleCheckProvider} wrapping the passed {@link Provider} instance, unless it's already
      * a {@link DoubleCheckProvider}.
+     *
+     * @param delegate the provider to memoize, which may provide any subtype of T
+     * @param <T> the type the returned provider is declared to provide
+     * @return a memoizing provider of T
      */
-    public static Provider wrap(Provider delegate) {
+    public static <T> Provider<T> wrap(Provider<? extends T> delegate) {
         // FloatingViewController.checkNotNull is called on the delegate before wrapping.
         Preconditions.checkNotNull(delegate);
         // Avoids double wrapping, which would add a second lock for no benefit.
-        return (delegate instanceof DoubleCheckProvider) ? delegate : new DoubleCheckProvider(delegate);
+        if (delegate instanceof DoubleCheckProvider) {
+            // A Provider only hands values out, so a provider of a subtype of T can safely be used
+            // as a provider of T.
+            @SuppressWarnings("unchecked")
+            Provider<T> alreadyWrapped = (Provider<T>) delegate;
+            return alreadyWrapped;
+        }
+        return new DoubleCheckProvider<T>(delegate);
     }
 
     /**
@@ -55,7 +76,7 @@
     }
 
     @Override
-    public Object get() {
+    public T get() {
         Object result = instance;
 
         // Fast path reads the volatile field once without locking; the second read under the lock
@@ -66,8 +87,10 @@
                 if (result == UNINITIALIZED) {
                     // Get the result of delegate first, and check if there was reentry.
 
-                    result = delegate.get();
-                    instance = checkRecursiveResult(instance, result);
+                    // Held as a T so the compiler checks what goes into the untyped field.
+                    T created = delegate.get();
+                    instance = checkRecursiveResult(instance, created);
+                    result = created;
 
                     // Null out the reference to the provider. We are never going to need it again, so we
                     // can make it eligible for GC.
@@ -76,6 +99,9 @@
             }
         }
 
-        return result;
+        // The sentinel is ruled out here, and any other stored value was a T when it was created.
+        @SuppressWarnings("unchecked")
+        T value = (T) result;
+        return value;
     }
 }
